The mini player has no answer for the case where no song is current. A metadata change that yields the empty song still brings the bar up with nothing real in it, and a queue emptied while playback is paused leaves the last song on display. With nothing current, the mini player should be hidden, and it should return with the next real song. Queue changes while paused on a real song should behave as today.

The bindSong function takes whatever Song it is given and sets layoutMiniPlayer to VISIBLE before copying the artist and title. It never asks whether the song is a real one. onMetaChanged passes it MusicPlayerManager.currentSong() directly, so if that is Song.emptySong(), the user gets a bar describing no track. onQueueChanged has the opposite gap: it rebinds only when isPlaying() is true, so if the queue is emptied during a pause, nothing touches the bar and it keeps advertising a song that is no longer current.

I want the empty check at the top of bindSong, because that is where visibility is decided and both callbacks pass through it. Guarding each caller would repeat the rule, and simply skipping the bind for an empty song would leave the earlier track on screen, which is the stale display I am trying to remove. So an empty song sets layoutMiniPlayer to GONE and returns. Any real song continues to the existing VISIBLE line, which also brings the bar back after it has been hidden.

That alone does not cover the paused case, since onQueueChanged would still not call bindSong. There I read the current song once and bind when playback is running or when the song is empty. Take a paused player showing a track titled "Intro" whose queue is then cleared, so that currentSong() returns the empty song: today isPlaying() is false, bindSong is skipped and "Intro" stays up; afterwards the second half of the condition is true and the bar goes away. If the player is paused and currentSong() is still a real track, both halves are false and the bar is left alone, exactly as now. I keep that on purpose, because refreshing a real song during a pause is a separate question.

For onMetaChanged the code can stay as it is. With an empty song, today's result is a VISIBLE bar filled from the empty song's fields; afterwards it is GONE. The view model still receives the empty song first, which is right, since it should not claim an old track is current. Only the comment there needs to change, as it says the mini player shows the same song. In onQueueChanged, currentSong() is now also read while paused, but it stays inside the existing try, so an exception from it is still printed and swallowed. I rely on an emptied queue making currentSong() equal to Song.emptySong(); that is probably so, but it should be checked against the service.

A test should pin down four cases: an empty song on a metadata change hides the bar, a following real song shows it again with its title and artist, an emptied queue while paused hides it, and a queue change while paused on a real song leaves the bar as it was. The last one guards against widening the condition by accident.

@@ -234,10 +234,18 @@
     }
 
     /**
-     * Shows the mini player and rewires every listener on each call. The listeners query
-     * MusicPlayerManager when clicked instead of capturing this song.
+     * Shows the mini player for a real song and rewires every listener on each such call. The
+     * listeners query MusicPlayerManager when clicked instead of capturing this song. The empty
+     * song means nothing is current, so it hides the mini player instead.
      */
     private fun bindSong(song: Song) {
+        if (song == Song.emptySong()) {
+            // The old texts and listeners stay on the hidden views. The next real song replaces
+            // them and makes the bar visible again.
+            this.binding.layoutMiniPlayer.visibility = View.GONE
+            return
+        }
+
         this.binding.layoutMiniPlayer.visibility = View.VISIBLE
         this.binding.artistText.text = song.artist
         this.binding.titleText.text = song.title
@@ -291,13 +299,15 @@
 
     override fun onQueueChanged() {
         try {
-            // Any exception from the base handler or the rebind is printed and swallowed. The mini
-            // player is rebound only while playing, so a queue change during pause leaves the
-            // earlier song shown.
+            // Any exception from the base handler or the rebind is printed and swallowed. A queue
+            // change during pause leaves the earlier song shown as long as some song is current.
+            // Once none is, the mini player is rebound even while paused, which hides it.
             super.onQueueChanged()
 
-            if (MusicPlayerManager.isPlaying())
-                this.bindSong(MusicPlayerManager.currentSong())
+            val song: Song =
+                MusicPlayerManager.currentSong()
+            if (MusicPlayerManager.isPlaying() || song == Song.emptySong())
+                this.bindSong(song)
         }catch (e: Exception){e.printStackTrace()}
     }
 
@@ -314,7 +324,8 @@
         super.onMetaChanged()
         val song: Song =
             MusicPlayerManager.currentSong()
-        // Stored before binding, so the view model holds the same song the mini player shows.
+        // Stored before binding, so the view model holds the same song the mini player shows, or
+        // the empty song when bindSong hides it.
         viewModel.currentSong = song
         this.bindSong(song)
     }
